The rule for "is there a page before or after the current one" is written out three times in the gallery: once in previous, once in next, and again in the fling handling when a drag is released. previous and next also repeat the same guard against a pending page change. Each page should have one definition of a neighbour that all three paths share, so the paging rules cannot drift apart. Behaviour must stay exactly as it is.

Today previous and next are near copies of each other. Each returns early while targetPage is not -1. Each then checks its own bound, currentPage > 0 for previous and currentPage < getChildCount() - 1 for next, along with scroller.isFinished(), before calling scrollToPage with currentPage minus or plus one. The ACTION_UP branch of onTouchEvent repeats those two bounds almost word for word, paired with the fling velocity tests. Any later change to what counts as a neighbouring page, for example wrapping around or skipping empty children, would have to be made in three places.

My plan is to collapse previous and next into one private stepper that takes a step of -1 or 1. I will also add a small predicate that answers whether a page exists in a given direction. Both stay in the file's style, with the same early return and the same comment. previous and next keep their public final signatures, so GalleryGestureListener still calls them unchanged. In the release handler I turn the velocity into a flingStep of -1, 1 or 0. A non-zero step that has a page in that direction goes to currentPage + flingStep, and everything else falls through to the existing nearest-page snap.

I considered simply letting scrollToPage's clamp reject out-of-range steps, checking whether clamping changes the page. It is not equivalent. If children were removed and currentPage sits past the end, say 5 with three children, previous today passes 4 to scrollToPage, which clamps it to 2 and moves there. A clamp-based check would refuse that move. So the predicate keeps the exact original comparisons: a negative step tests currentPage > 0, and any other step tests currentPage < getChildCount() - 1. I am also not moving the targetPage guard into the fling path. The release handler does not check it today, and adding it would change what a drag does.

The fling rewrite has to keep the fall-through behaviour. Take velocityX 1500 on page 0 of three. Today the first test fails because currentPage > 0 is false, the second fails on velocity, and the view snaps. With the new lines flingStep is -1, hasPageToward(-1) is false, and the same snap runs. Take velocityX -1500 on page 1. Both versions call scrollToPage(2). Take velocityX 400. Both versions snap, because flingStep is 0. Calling next on page 2 of three is refused in both versions, since 2 < 2 is false. With no children, currentPage is 0 and next is refused because 0 < -1 is false, exactly as before.

No comment becomes false. The velocity comment above the fling test still describes the rule, and the pending-change comment moves with the guard into the stepper. A test should pin down four things. First, previous and next at the first and last pages do nothing. Second, both are ignored while targetPage is set. Third, a fast fling toward a missing page snaps instead. Fourth, previous from an out-of-range currentPage still lands on the last page.

@@ -99,24 +99,28 @@
 	}
 
 	public final void previous() {
+		stepPage(-1);
+	}
+
+	public final void next() {
+		stepPage(1);
+	}
+
+	private void stepPage(int step) {
 		// Calls are ignored while a page change is pending.
 		if (targetPage != -1){
 			return;
 		}
 		
-		if (currentPage > 0 && scroller.isFinished()) {
-			scrollToPage(currentPage - 1);
-		}
-	}
-
-	public final void next() {
-		if (targetPage != -1){
-			return;
-		}
-		
-		if (currentPage < getChildCount() - 1 && scroller.isFinished()) {
-			scrollToPage(currentPage + 1);
-		}
+		if (hasPageToward(step) && scroller.isFinished()) {
+			scrollToPage(currentPage + step);
+		}
+	}
+
+	// Whether a page lies next to currentPage in the given direction: a negative step looks back,
+	// any other step looks forward.
+	private boolean hasPageToward(int step) {
+		return step < 0 ? currentPage > 0 : currentPage < getChildCount() - 1;
 	}
 	
 	/**
@@ -281,10 +285,10 @@
 				final int minFlingVelocity = 1000;
 				// Faster than 1000 px/s to the right goes back a page, and to the left goes
 				// forward, within the first and last pages.
-				if (velocityX > minFlingVelocity && currentPage > 0) {
-					scrollToPage(currentPage - 1);
-				} else if (velocityX < -minFlingVelocity && currentPage < getChildCount() - 1) {
-					scrollToPage(currentPage + 1);
+				final int flingStep = velocityX > minFlingVelocity ? -1
+						: velocityX < -minFlingVelocity ? 1 : 0;
+				if (flingStep != 0 && hasPageToward(flingStep)) {
+					scrollToPage(currentPage + flingStep);
 				} else {
 					final int width = getWidth();
 					// Otherwise the view snaps to the nearest page: with a width of 400 and
